The play-links runnable picks one of three unrelated jobs from a bare number. Callers pass 0, 1 and 2 without knowing which screen behaviour each value stands for. The clipboard prompt also reads the clipboard up to four times in one run, so the emptiness check, the remembered title and the dialog body can end up using different text if the clipboard changes in between. The dispatch should be rewritten so each outcome has a readable, public name that callers can use. The prompt should work from a single consistent clipboard snapshot, and the existing outcomes should stay as they are.

Today `run` copies the field `action` into a local and switches on the literals 0 and 1. Everything else falls into `default`, which shows the failure toast. Each branch starts with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` line. The only way to learn what 0, 1 or any other value means is to read the branch bodies or the header comment. Callers feel this: the download listener posts `VideoPlayLinksTask(activity, 2)`, the activity posts `VideoPlayLinksTask(activity, 1)` after a delay, and another call passes the activity's own `DEFAULT_TYPE`. None of these spell out which outcome they want.

The clipboard branch has a second, more concrete weakness. `ClipboardUtils.getClipboardText()` is called for the length check, again for the comparison with `getPendingTitle()`, again for `setPendingTitle`, and a fourth time for the dialog body. Each call probably queries the system clipboard afresh. If the user copies something between those calls, the text that passed the emptiness check, the text stored as the pending title and the text shown in the dialog can all differ. The dialog could then offer one link while the pending title, which later becomes the saved `LinksBean` title, holds another.

I want to rewrite the dispatch part of the class. I am adding public int constants for the three outcomes: prompt from clipboard is 0, extraction done is 1, and extraction failed is 2. The switch will use the constant names as its case labels. Because the values stay 0, 1 and 2, every existing call that passes a literal keeps the same behaviour. `DEFAULT_TYPE` is still matched by value, so whichever case it selects today it selects afterwards. `ACTION_EXTRACT_FAILED` gets its own label stacked on `default`. That documents the value the download listener sends, while any unknown value still falls through to the failure toast as it does now.

I considered splitting the three bodies into private methods and keeping `run` as a thin dispatcher. That would move and reindent every line of the success and failure branches without changing what they do, and the history-saving and toast code is already clear where it stands. Named case labels give callers the readable vocabulary. The real behavioural fix belongs only in the clipboard branch, so that is the only body I restructure.

In that branch I read the clipboard once into a local `clipboardText`. The branch returns early when its length is 0. Otherwise it compares, stores and displays that same string. The old nested form returned in both arms anyway, so the early return keeps the flow the same and removes one level of nesting. The comment about storing the pending title before the dialog opens stays true and stays in place. The old comment "When the clipboard is empty, nothing happens" becomes part of the new comment explaining the single read. A local declared inside a case shares the switch scope, and the default branch already declares `toast`, `current` and `shown` the same way, so this matches the file's style. The return type of `getClipboardText()` is probably `String`, given that the result goes into `setPendingTitle` and `LinksBean` as a title. I still need to confirm that against `ClipboardUtils`.

The repeated null check moves above the switch. Every branch ran it as its first statement, so running it once before dispatch raises the same error for a null activity in every case. Nothing else in the branches depends on its position. The header comment has to change as well, because it describes the actions only by number. It should name the constants and say that 2, like any other value, shows the failure toast.

Two examples show the difference. Suppose the clipboard holds "a" and the pending title is "a". Today the length check passes, `areEqual("a", "a")` is true, and nothing happens. Under the new lines the same snapshot gives the same result. Now suppose the clipboard holds "a" at the first read and "b" by the third read, with the pending title empty. Today the pending title can become "b" while the dialog reads the clipboard yet again and may show "b" or something newer. The emptiness check, though, was made on "a". Under the new lines the pending title is "a" and the dialog shows "a", consistently.

The success branch is untouched apart from its label and the hoisted null check. It still calls `dismissLoading`, appends the pending title with the current time to `getLinks()`, saves under `VIDEO_LINKS`, increments `VIDEO_TAG_EXTRACT` and opens `SrcListActivity`. The failure branch still shows "下载失败！" centred through the shared `ToastUtils.toast`. No stored keys or texts change.

A test should pin down several things. The constants must equal 0, 1 and 2. An action of 2, and an out-of-range value such as 7, must both dismiss loading and show the failure toast. With a stubbed clipboard, an empty string must leave the pending title unchanged and show no dialog. A value equal to the pending title must show no dialog. A new value must become the pending title and appear as the dialog body, with the clipboard queried exactly once per run.

@@ -1,8 +1,9 @@
 /*
- * Runnable for three outcomes on the play-links screen, chosen by action. Action 0 offers to
- * extract new clipboard text through a confirm dialog. Action 1 dismisses loading, adds the
- * pending link with a timestamp to the saved history, increments the extract counter and opens the
- * source list. Any other value dismisses loading and shows a failure toast.
+ * Runnable for three outcomes on the play-links screen, chosen by action.
+ * ACTION_PROMPT_CLIPBOARD (0) offers to extract new clipboard text through a confirm dialog.
+ * ACTION_EXTRACT_DONE (1) dismisses loading, adds the pending link with a timestamp to the saved
+ * history, increments the extract counter and opens the source list. ACTION_EXTRACT_FAILED (2),
+ * like any other value, dismisses loading and shows a failure toast.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class VideoPlayLinksTask implements Runnable {
+    /** Offers to extract the current clipboard text when it is new. */
+    public static final int ACTION_PROMPT_CLIPBOARD = 0;
+
+    /** Records the finished extraction in the history and opens the source list. */
+    public static final int ACTION_EXTRACT_DONE = 1;
+
+    /** Reports a failed download; unknown actions are treated the same way. */
+    public static final int ACTION_EXTRACT_FAILED = 2;
+
     public final int action;
 
     public final VideoPlayLinksActivity activity;
@@ -33,22 +43,23 @@
     public final void run() {
         int action = this.action;
         VideoPlayLinksActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // When the clipboard is empty, nothing happens.
-                if (ClipboardUtils.getClipboardText().length() > 0) {
-                    // The text is stored as the pending title before the dialog opens, so a later
-                    // run with the same clipboard text skips the prompt.
-                    if (!Intrinsics.areEqual(ClipboardUtils.getClipboardText(), activity.getPendingTitle())) {
-                        activity.setPendingTitle(ClipboardUtils.getClipboardText());
-                        new ConfirmDialog(activity, new PlayLinksConfirmListener(activity)).showConfirmDialog("要提取该链接么？", ClipboardUtils.getClipboardText(), "立即提取");
-                    }
+            case ACTION_PROMPT_CLIPBOARD:
+                // The clipboard is read once, so the emptiness check, the stored pending title and
+                // the dialog body all use the same text. When it is empty, nothing happens.
+                String clipboardText = ClipboardUtils.getClipboardText();
+                if (clipboardText.length() == 0) {
                     return;
                 }
+                // The text is stored as the pending title before the dialog opens, so a later
+                // run with the same clipboard text skips the prompt.
+                if (!Intrinsics.areEqual(clipboardText, activity.getPendingTitle())) {
+                    activity.setPendingTitle(clipboardText);
+                    new ConfirmDialog(activity, new PlayLinksConfirmListener(activity)).showConfirmDialog("要提取该链接么？", clipboardText, "立即提取");
+                }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_EXTRACT_DONE:
                 activity.dismissLoading();
                 // The new entry pairs the pending title with the current time and is appended to
                 // the activity's list; the whole list is then saved under VIDEO_LINKS.
@@ -61,8 +72,9 @@
                 ConfigStore.putInt(integer + 1, "VIDEO_TAG_EXTRACT");
                 activity.startActivity(new Intent(activity, SrcListActivity.class));
                 return;
+            case ACTION_EXTRACT_FAILED:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Unknown actions fall back to the failure toast, just like a failed download.
                 activity.dismissLoading();
                 // The single ToastUtils toast is created on first use and only has its text
                 // replaced on later failures; it is then centered and shown.
